Requests built here always carry the same fixed header set (content type, app key and the actor/authN pair). A request type that needs an extra header, such as a locale or client version, cannot add one without rebuilding the request itself. Subclasses should be able to contribute their own headers.

When a request is built, the headers are fixed. It sets the actor and authN headers when the map holds an actor, then Content-Type, then the app key header taken from the map. After that it serialises the body if there is one. A subclass only reaches the building through send, which passes a TypedMap. Only the three known header kinds in that map are ever copied, so anything else a subclass puts in the map is silently dropped. Today TokenRequest and TypedRequest both go through this path, so neither can send any other header.

I want a protected hook that receives the builder and the header map. buildHttpRequest calls it once the standard headers are set and before the body is written. It does nothing by default, so every current subclass builds the same request as before. One alternative is to copy every entry of the TypedMap generically, but that would need an iteration API on TypedMap that this file does not use. It would also start sending whatever else callers happen to put in the map, which changes what goes over the wire today. Another alternative is a second parameter on send. That would reach every call site, while a per-subclass override keeps this at the request-type level where such headers belong.

The hook runs after the HTML-only X-Sample-RedirectUrl header and after Content-Type. An override that sets one of those names again therefore comes second, and whether that replaces or duplicates the value depends on HttpRequest.Builder. That still has to be checked and should be stated in the hook's comment. The header map is passed along as well, so an override can read values such as the actor without changing the signature of send. Nothing else in the file has to change.

Take a TokenRequest that does not override the hook. It sends Content-Type, the app key and, if the map has an actor, the actor/authN pair, both before and after this change. A subclass that overrides the hook to add "Accept-Language" gets the same request plus that one header. A test should check both cases: the default request's headers are unchanged, and an overridden hook's header appears on the built request.

@@ -61,6 +61,8 @@
     builder.header("Content-Type", "application/json; charset=utf-8");
     builder.header(HttpHeaders.APP_KEY_HEADER.getName(),
         headers.get(HttpHeaders.APP_KEY_HEADER));
+    // Subclasses may contribute headers of their own once the standard ones are in place.
+    addExtraHeaders(builder, headers);
     // A null body sends no payload and leaves requestCodec unused.
     if (null != body) {
       final String bodyJson = requestCodec.toJsonString(body);
@@ -109,6 +111,14 @@
     return result;
   }
 
+  // Hook for request-specific headers, called while building every request after the standard
+  // headers (redirect, actor/authN, Content-Type, app key) and before the body. The header map
+  // given to send is passed along so overrides can read values from it. Setting a header name
+  // that is already present leaves it to HttpRequest.Builder whether it replaces or repeats it.
+  // The default adds nothing.
+  protected void addExtraHeaders(HttpRequest.Builder builder, TypedMap headers) {
+  }
+
   abstract protected <ER extends Enum> ER mapError(Throwable exception);
 
   protected void send(HttpMethod method, TypedMap headers,
